When the file viewer has to download a file and storage permission has not been granted yet, it asks for the permission and then stops. Granting it in the dialog does nothing: the file is not downloaded, the reader stays empty, and the user has to leave and reopen the screen. The download button behaves the same way, so its first tap after granting is lost. Refusing the permission gives no feedback at all. The viewer should carry on with the action that was waiting once permission is granted. A refusal should be explained, and a denied opening should not leave a blank screen.

Today the storage permission is handled in two places with the same pattern. In loadData, when the path is a web URL and the local copy in downFile is missing, the code checks OreoKt.isAtLeastM() and ContextCompat.checkSelfPermission. If the permission is missing it calls ActivityCompat.requestPermissions with request code 153 and does nothing else. The comment there says so outright: "no download starts in this call". The tvDownload listener follows the same pattern with the same code 153 and returns after the request.

The activity never overrides onRequestPermissionsResult, so the answer to that dialog goes nowhere. If the user grants the permission, the viewer does not retry. The reader stays empty, transLayout never shows loading, and the toast "正在下载中..." never appears. Take a chat file link opened on an M+ device without the permission. The dialog appears, the user taps allow, and nothing happens. Only a second launch reaches the download branch. The download button is the same: the first tap after a fresh grant has already been spent on the request. A refusal is just as silent, because nothing tells the user why the screen is blank.

The fix I want is to resume the interrupted action once the permission is granted. I do not want to move the request earlier, for example into initView, because that would ask for storage even for local paths. SearchFilesActivity starts this screen with a local absolute path, and for those paths loadData goes straight to openFile and needs no permission at all. Asking lazily, only when a download is actually needed, is right. What is missing is the second half of that conversation.

To resume, the result handler has to know which action was waiting. One request code for both buttons cannot tell "open" from "save". So I split it into two private constants: REQUEST_STORAGE_FOR_OPEN keeps the value 153, and REQUEST_STORAGE_FOR_SAVE uses 154. Request codes are local to this activity's dialogs and are not stored or sent anywhere, so changing the save code does not break anything. The handler ignores any other code after calling super, so whatever BaseAct probably does with its own requests still runs.

Resuming also means the code currently inlined in the two branches must be callable from the handler. I pull the download-and-open block out of loadData into downloadAndOpen. It keeps showLoading, the "正在下载中..." toast, the URL and progress filter, the openedOnce guard, the runOnUiThread posting and the saveWhenDone follow-up, all exactly as they are. I pull the body of the tvDownload branch into saveOrDownload: the pendingUrls check, the existing-file save and the download with its savedOnce guard. I move that body unchanged, because changing what a save does is not part of this task. The listener and loadData now only decide between running the action and asking for the permission. That decision goes into hasStoragePermission, which returns true below M or when the check equals PackageManager.PERMISSION_GRANTED. That is the same condition as the old "!= 0" test, just inverted and named. requestStoragePermission wraps the ActivityCompat call with the right code. I need one new import, android.content.pm.PackageManager.

When the open permission is granted, I check the local copy again before fetching. In theory the copy may have been written while the dialog was up, and opening it is cheaper than downloading it again. So the open branch of the handler calls openFile if the file exists, and downloadAndOpen otherwise.

A refusal needs handling too. Empty grantResults arrive when the request is interrupted, so I count that as a refusal as well: granted means length above zero and the first result equal to PERMISSION_GRANTED. For a refused open, the reader has nothing to show. I hide readerContainer and show errorContainer, the same pair openFile already uses for files the reader cannot open. Either refusal shows the toast "需要存储权限", which matches the short Chinese toasts the file already uses.

A subtler case follows from that. A user refuses at startup, sees the error container, then taps download and grants the permission there. Calling saveOrDownload alone would fetch and save the file but leave the error container up, although the file is now available. So loadData sets a private openDeferred flag when it postpones the open, and a refused open leaves the flag set. downloadAndOpen clears it when the fetch actually starts, and the open-grant path clears it when it opens an existing copy. When a save is granted while openDeferred is still set, the handler puts readerContainer back and hides errorContainer. If the copy exists, it opens it and calls saveToDownloads. Otherwise it sets saveWhenDone and calls downloadAndOpen, so a single download both shows and saves the file through the completion branch that already checks saveWhenDone. Only the web-URL branch of loadData sets openDeferred, so local paths never reach this branch.

I considered tracking a pending action in one mutable field instead of two request codes. Two codes are simpler because the platform already carries them back to the handler. The only extra state I need is openDeferred, and it covers the one case where a save grant has to finish an open that was refused. The handler runs on the UI thread, so a plain boolean is enough. The AtomicBoolean fields remain for the download callbacks, which may run on another thread.

Two example runs. Under the present lines, a web path with no local copy and no permission sends a 153 request; granting it changes nothing, and tapping download afterwards starts a save-only fetch while the reader stays blank. Under the new lines the same start sends a 153 request. Granting it calls downloadAndOpen, so the layout shows loading and the toast appears. When progress reaches 1.0 for that URL, the file opens in the reader. In the second run the user refuses at startup and then grants from the download button. Today that grant does nothing, and the reader stays empty. Now the error container gives way to the reader, the download runs once, and the completion branch opens the file and calls saveToDownloads because saveWhenDone is set.

Several things stay as they are. The path extra and its key are read the same way. Local paths still go straight to openFile. The toasts of saveToDownloads and the tvOpen listener do not change. onDestroy still stops the reader. Devices below M, or with the permission already granted, go through hasStoragePermission to the same download and save code as before, only now reached through the two new methods.

I update the comments that would become false: the loadData comment about no download starting, the tvDownload comment that says the tap only asks, the saveWhenDone field comment (it is now also set by a granted save that finishes a deferred open), and the header of the class, which should mention that both actions resume after the permission result.

A test should cover several points. A grant for code 153 with a missing copy must start exactly one download. A grant for 153 with an existing copy must call openFile and not download. Empty grantResults must be handled as a refusal and show the error container for an open. A grant for 154 with openDeferred set must leave errorContainer gone and set saveWhenDone before the download. A grant for 154 without a deferred open must behave exactly like a tap with the permission already present. Request codes other than the two must pass through without effect.

@@ -5,11 +5,14 @@
  * otherwise; any other path is opened directly. Download callbacks are filtered by URL and
  * completion and guarded by atomic flags so each outcome runs once. openFile depends on
  * readerView, which initView creates, and the listeners and saveToDownloads all derive the local
- * file name from the shared path field.
+ * file name from the shared path field. On Android M and later both the opening download and the
+ * save wait for the storage permission and resume from onRequestPermissionsResult once it is
+ * granted; a refusal is reported with a toast.
  */
 package com.ixnelin.moment.module.chat;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,8 +71,14 @@
     public Map<Integer, View> viewCache;
     // Makes sure a finished download is handled only once
     public final AtomicBoolean openedOnce = new AtomicBoolean(false);
-    // Set when download is tapped while that download is still running, so it saves on completion
+    // Set when download is tapped while that download is still running, or when a granted save
+    // finishes an open that was waiting for the permission, so it saves on completion
     public final AtomicBoolean saveWhenDone = new AtomicBoolean(false);
+    // Request codes for the storage permission; the result handler resumes the matching action
+    private static final int REQUEST_STORAGE_FOR_OPEN = 153;
+    private static final int REQUEST_STORAGE_FOR_SAVE = 154;
+    // Set when loadData postponed opening a web path for the permission, cleared once it runs
+    private boolean openDeferred = false;
 
     static {
         mimeTypes = new HashMap<>();
@@ -165,36 +174,45 @@
             }
             if (!file.exists()) {
                 // On Android M and later without write permission, the permission is requested and
-                // no download starts in this call; a non-zero result from checkSelfPermission
-                // means not granted.
-                if (OreoKt.isAtLeastM() && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                    ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 153);
+                // the download starts from onRequestPermissionsResult once it is granted.
+                if (hasStoragePermission()) {
+                    downloadAndOpen();
                 } else {
-                    ((MultipleLayout) getCachedView(R.id.transLayout)).showLoading();
-                    showToast("正在下载中...");
-                    // The callback can report progress for any URL and more than once. Only a
-                    // report for this path with progress at 1.0 or above passes, and openedOnce
-                    // lets just the first of those through.
-                    DownloadPool.getInstance().download(getApplicationContext(), path, (progress, url) -> {
-                        if (Objects.equals(url, path) && progress >= 1.0f && !openedOnce.getAndSet(true)) {
-                            // View changes and openFile are posted to the UI thread because the
-                            // callback is not assumed to run on it.
-                            runOnUiThread(() -> {
-                                ((MultipleLayout) getCachedView(R.id.transLayout)).showContent();
-                                File downloadedFile = new File(getExternalFilesDir("downFile"), Utils.Companion.getFileName(url));
-                                openFile(downloadedFile.getAbsolutePath());
-                                // Completes a download tap that was made while this download was
-                                // still pending.
-                                if (saveWhenDone.get()) saveToDownloads();
-                            });
-                        }
-                    });
+                    openDeferred = true;
+                    requestStoragePermission(REQUEST_STORAGE_FOR_OPEN);
                 }
             }
         } else {
             // Non-URL paths are treated as local files and handed straight to the reader.
             openFile(path);
         }
+    }
+
+    /**
+     * Fetches the web path into downFile and opens it in the reader when it completes. Runs only
+     * once the storage permission is available.
+     */
+    public final void downloadAndOpen() {
+        openDeferred = false;
+        ((MultipleLayout) getCachedView(R.id.transLayout)).showLoading();
+        showToast("正在下载中...");
+        // The callback can report progress for any URL and more than once. Only a
+        // report for this path with progress at 1.0 or above passes, and openedOnce
+        // lets just the first of those through.
+        DownloadPool.getInstance().download(getApplicationContext(), path, (progress, url) -> {
+            if (Objects.equals(url, path) && progress >= 1.0f && !openedOnce.getAndSet(true)) {
+                // View changes and openFile are posted to the UI thread because the
+                // callback is not assumed to run on it.
+                runOnUiThread(() -> {
+                    ((MultipleLayout) getCachedView(R.id.transLayout)).showContent();
+                    File downloadedFile = new File(getExternalFilesDir("downFile"), Utils.Companion.getFileName(url));
+                    openFile(downloadedFile.getAbsolutePath());
+                    // Completes a download tap, or a granted save, that came while this
+                    // download was still pending.
+                    if (saveWhenDone.get()) saveToDownloads();
+                });
+            }
+        });
     }
 
     @Override
@@ -247,36 +265,44 @@
         });
         ((TextView) getCachedView(R.id.tvDownload)).setOnClickListener(view -> {
             // Same permission gate as loadData: without write permission on M and later, the tap
-            // only asks for it.
-            if (OreoKt.isAtLeastM() && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 153);
+            // asks for it and the save resumes from onRequestPermissionsResult once granted.
+            if (hasStoragePermission()) {
+                saveOrDownload();
             } else {
-                File file = new File(getExternalFilesDir("downFile"), Utils.Companion.getFileName(path));
-                if (DownloadPool.getInstance().pendingUrls.contains(path)) {
-                    // DownloadPool ignores a second request for a URL in flight, and the local
-                    // copy is still partial, so the running download saves it when it completes.
-                    saveWhenDone.set(true);
-                    return;
-                }
-                if (file.exists()) {
+                requestStoragePermission(REQUEST_STORAGE_FOR_SAVE);
+            }
+        });
+    }
+
+    /**
+     * Saves the local copy to Downloads, or fetches it first. Runs only once the storage
+     * permission is available.
+     */
+    public final void saveOrDownload() {
+        File file = new File(getExternalFilesDir("downFile"), Utils.Companion.getFileName(path));
+        if (DownloadPool.getInstance().pendingUrls.contains(path)) {
+            // DownloadPool ignores a second request for a URL in flight, and the local
+            // copy is still partial, so the running download saves it when it completes.
+            saveWhenDone.set(true);
+            return;
+        }
+        if (file.exists()) {
+            saveToDownloads();
+        }
+        if (!file.exists()) {
+            AtomicBoolean savedOnce = new AtomicBoolean(false);
+            // Reached only when the file is neither pending nor present; the callback may
+            // then call saveToDownloads off the UI thread.
+            DownloadPool.getInstance().download(getApplicationContext(), path, (progress, url) -> {
+                // savedOnce belongs to this download, so only its first completed
+                // report saves the file.
+                if (Objects.equals(url, path) && progress >= 1.0f && !savedOnce.getAndSet(true)) {
                     saveToDownloads();
                 }
-                if (!file.exists()) {
-                    AtomicBoolean savedOnce = new AtomicBoolean(false);
-                    // Reached only when the file is neither pending nor present; the callback may
-                    // then call saveToDownloads off the UI thread.
-                    DownloadPool.getInstance().download(getApplicationContext(), path, (progress, url) -> {
-                        // savedOnce belongs to this download, so only its first completed
-                        // report saves the file.
-                        if (Objects.equals(url, path) && progress >= 1.0f && !savedOnce.getAndSet(true)) {
-                            saveToDownloads();
-                        }
-                    });
-                } else {
-                    saveToDownloads();
-                }
-            }
-        });
+            });
+        } else {
+            saveToDownloads();
+        }
     }
 
     @Override
@@ -349,6 +375,68 @@
         // The reader is stopped after the base teardown; readerView has to be non-null here, so
         // initView must have run.
         readerView.onStop();
+    }
+
+    /**
+     * Resumes the action that asked for the storage permission. A refusal shows a toast, and a
+     * refused open also replaces the reader with the error container.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_OPEN && requestCode != REQUEST_STORAGE_FOR_SAVE) {
+            return;
+        }
+        // An interrupted request delivers empty results, which counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            // A refused open leaves nothing to show. openDeferred stays set, so a save granted
+            // later can still bring the file into the reader.
+            if (requestCode == REQUEST_STORAGE_FOR_OPEN) {
+                ((FrameLayout) getCachedView(R.id.readerContainer)).setVisibility(View.GONE);
+                ((FrameLayout) getCachedView(R.id.errorContainer)).setVisibility(View.VISIBLE);
+            }
+            showToast("需要存储权限");
+            return;
+        }
+        File file = new File(getExternalFilesDir("downFile"), Utils.Companion.getFileName(path));
+        if (requestCode == REQUEST_STORAGE_FOR_OPEN) {
+            // The copy is checked again in case it appeared while the dialog was up.
+            if (file.exists()) {
+                openDeferred = false;
+                openFile(file.getAbsolutePath());
+            } else {
+                downloadAndOpen();
+            }
+            return;
+        }
+        if (openDeferred) {
+            // The open was refused earlier, so the reader comes back and one download both shows
+            // and saves the file instead of saving it behind the error container.
+            ((FrameLayout) getCachedView(R.id.errorContainer)).setVisibility(View.GONE);
+            ((FrameLayout) getCachedView(R.id.readerContainer)).setVisibility(View.VISIBLE);
+            if (file.exists()) {
+                openDeferred = false;
+                openFile(file.getAbsolutePath());
+                saveToDownloads();
+            } else {
+                saveWhenDone.set(true);
+                downloadAndOpen();
+            }
+        } else {
+            saveOrDownload();
+        }
+    }
+
+    /**
+     * True below Android M or when write access to external storage has been granted.
+     */
+    private boolean hasStoragePermission() {
+        return !OreoKt.isAtLeastM() || ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission(int requestCode) {
+        ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, requestCode);
     }
 
     public final String getMimeType(String fileName) {
